The floating header gets out of step with the list. It can stay over the page's own header after a fast scroll to the top, or go missing when the scroll reverses mid-slide. It should always match the list position, and a channel delegate should get one reload notice per hide.

The scroll listener shows the floating header when the first visible index is greater than the header view count, and hides it only when the index equals that count. onScroll reports wherever the list happens to be, not every index it passes. With 2 header views, a fling that reports 6 and then 0 never reports 2, so neither branch runs and the floating header stays on top of the list's real header rows. Comparing with less than or equal makes 0, 1 and 2 all hide it. At rest at the top nothing new happens, because the INVISIBLE check still rejects a header that is already hidden.

Widening that comparison makes a second weakness matter more. The hide is animated, and the header view probably stays VISIBLE until the slide ends, with mFloatingHeaderViewHidding set in the meantime. The listener looks only at visibility, so each callback that reports index 2 during the slide enters the hide branch again. Whatever setFloatingHeaderVisibility does with the repeated request, onChannelReloaded is called each time. With the wider range, callbacks at 1 and 0 would add to that. Testing the flag in the hide branch gives one notice per hide. A jump that used to skip the hide now also sends its notice, which fits the rule that every hide notifies the delegate.

The same blind spot affects the show branch. If the list reports 2 and then 3 while the header is still sliding out, the view is VISIBLE, the show is refused, and the header disappears when the slide ends, even though the list is past its header rows. It stays missing until another callback arrives. Accepting a show while the flag is set fixes this. The show should clear the flag, so later callbacks at 3 or more do not restart it. I still have to check that the replaced slide does not report its end afterwards and hide the view again.

I could drop the animation or set the view INVISIBLE as soon as a hide starts, but that loses the slide, and the existing flag already carries the missing state. A test should feed the listener 6 then 0 and expect a hide with one onChannelReloaded, feed 2, 1, 0 during one slide and expect a single notice, and feed 2 then 3 during a slide and expect the header to end up visible. The description at the top of the file also has to say that higher rows trigger the hide.

@@ -2,7 +2,7 @@
  * Builds a details page whose track list is a LazyListView fed by the inherited adapter, with
  * input filtering turned off. When a subclass supplies a floating header, a scroll listener slides
  * that header in once the list scrolls past its header rows, and slides it out when the first row
- * after the headers is back at the top. On both paths, scrolling asks the shelf rows above the
+ * after them or a higher one is at the top. On both paths, scrolling asks the shelf rows above the
  * visible area to detach their children. onStop saves the first visible position and its pixel
  * offset under keys prefixed with the instance name, and onStarted reads them back into
  * mLazyListIndex and mLazyListTop so subclasses can restore the scroll position.
@@ -117,13 +117,17 @@
 					// skipped.
 					if (visibleItemCount > 0) {
 						int headerViewsCount = mLazyListView.getHeaderViewsCount();
-						// With 2 header views: first index 3 or more shows the header, exactly 2
-						// hides it, and 0 or 1 leaves it unchanged.
+						// With 2 header views: first index 3 or more shows the header, and 2 or less
+						// hides it, since a fling or a jump can pass over index 2 between callbacks.
+						// The header view stays VISIBLE while it slides out, so the flag is needed to
+						// tell a header on its way out from one that is there to stay.
 						if (firstVisibleItemIndex > headerViewsCount
-								&& mFloatingHeaderView.getVisibility() != View.VISIBLE) {
+								&& (mFloatingHeaderView.getVisibility() != View.VISIBLE
+										|| mFloatingHeaderViewHidding)) {
 							setFloatingHeaderVisibility(true);
-						} else if (firstVisibleItemIndex == headerViewsCount
-								&& mFloatingHeaderView.getVisibility() != View.INVISIBLE) {
+						} else if (firstVisibleItemIndex <= headerViewsCount
+								&& mFloatingHeaderView.getVisibility() != View.INVISIBLE
+								&& !mFloatingHeaderViewHidding) {
 							setFloatingHeaderVisibility(false);
 							// A delegate of this type gets onChannelReloaded on every hide, and
 							// mData is cast to Channel, so such a delegate needs Channel data.
